The segment engine can only evaluate a user with the property values already stored on it. To find out which segments someone would fall into after a profile change, a caller has to write the change to the user first. We want to evaluate a user together with a set of proposed property values that take precedence over the stored ones, leaving the user untouched. Server admin status must stay computed, and an attempt to propose a value for it should be refused. Users evaluated with different proposed values must not count as equal. Existing callers should see no difference.

The wrapper holds one thing, the user, and getProperty has two sources for an answer. If the id is the server admin id, it computes a Boolean from the user; for any other id it returns whatever user.getProperty gives. There is no third place a value can come from, so the only way to make the engine see a different value is to change the user itself.

That is awkward for a what-if question. Suppose a user has "country" stored as "US" and a form proposes "CA". Today a wrapper around that user answers "US" for "country", and it goes on doing so until somebody sets the property on the user. Writing a proposed value just to ask a question about it is a side effect the caller then has to undo, and anything else holding the same user object could observe it in between.

I want the proposed values to live in the wrapper. It already stands between the engine and the user, and getProperty is where the choice of source is made, so a map consulted before user.getProperty is enough. With a pending map of "country" to "CA", the same call returns "CA", while an id that is absent from the map, say "language", still goes to the user as it does now. The user is only ever read.

The alternative would be a copy of the user with the new values applied. I don't know how expensive copying a user is or whether it registers anything elsewhere, and the wrapper has no need of it. A setter on the wrapper would be another route, but then its answers could change halfway through an evaluation, and its hash code could change while it sits in a set. Passing the values at construction avoids both, so I add a second constructor and no mutator.

Precedence needs care at the server admin id. That branch is tested first and computes its result from the user, so a pending value under the same id would never be returned. Ignoring it silently would mislead someone who thinks they are previewing an admin. The constructor therefore rejects that id with an IllegalArgumentException, the exception type this class already uses for bad arguments. The branch order in getProperty stays as it is, with the pending lookup placed between the computed case and the stored case.

The computed admin answer also keeps looking at the real user rather than at the pending values. If isSystemAdminUser happens to depend on a stored property, proposing a new value for that property will not alter the admin answer. I think that is the right reading of a status that is not meant to be proposed, and the constructor's comment says it outright so nobody has to discover it.

Null values are the next corner. A caller may want to preview a property being emptied, so a key mapped to null has to mean "the value is null" and not "fall back to the stored value". That is why the lookup asks containsKey before get; testing the result of get for null would return "US" for a pending "country" of null. A consequence worth having is that a property the user lacks can be proposed too: the map answers, user.getProperty is never called, and the PropertyNotFoundException path is not entered for that id.

Keys are stricter. getProperty refuses a null id, so a null key could never be asked for, and neither could a key that is not a String. Both point to a caller's mistake, and one instanceof check covers them. The surrounding code is written in an older style, with new Boolean and no generics, so I use a raw Map and an Iterator, which compile at any language level this is likely to be built with. The type check makes up for what the raw type does not enforce.

The map is copied into a HashMap before it is checked. Checking first and copying later would let the caller's map differ between the two steps, and keeping the caller's own reference would let answers drift after construction. Copying also means lookups do not depend on how the supplied map treats null. The copy is shallow, so a mutable value object is still shared, which is no different from a value handed out by the user.

Equality has to follow. At present two wrappers are equal whenever their users are, and the comment there says they are interchangeable as keys. With pending values that stops being true: a wrapper answering "CA" and one answering "US" for the same user could be confused if anything keys evaluation results by wrapper. So equals compares the users and the pending maps, and hashCode adds the two hash codes. An empty map hashes to 0, so a user hashing to 42 still gives a wrapper hash of 42 when nothing is pending.

The one-argument constructor keeps its body and its message, because the new field starts out as an empty map. ServiceProviderManager wraps a user through that constructor, and it keeps getting a wrapper that reads only from the user. The new constructor delegates to it, so a null user is refused with the same text in both, and of the two arguments' null checks only the one for the map needs a message of its own.

A test should pin down that a pending value wins over a stored one and that the user still reports "US" afterwards. It should cover an id that is not pending, a pending null, a pending id the user does not have, and changing the supplied map after construction. It should expect IllegalArgumentException for a null map, a null key, a non-String key and the server admin id. For equality it should check that two plain wrappers of one user remain equal with the user's own hash code, that equal pending maps give equal wrappers, and that a plain wrapper differs from one with a pending value in both directions.

@@ -1,4 +1,9 @@
 package com.ixrotia.segment.internal.spi.providers.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixrotia.common.website.EntityUtils;
 import com.ixrotia.entity.PropertyNotFoundException;
@@ -22,6 +27,10 @@
 
 	// the reference to the user we're segmenting.
 	private User user;
+
+	// proposed property values by property id (String), consulted before the user's stored properties.
+	// Empty unless supplied at construction, and never modified afterwards.
+	private Map pendingValues = Collections.EMPTY_MAP;
 	
 //*******************************************************
 //
@@ -37,6 +46,39 @@
 
 		this.user = user;
 	}
+
+	/**
+	 * construct a new EvaluatableUser instance that answers as if the given values were already stored on the user.
+	 *
+	 * The user itself is only read, never changed. The map is copied, so later changes to it have no effect here.
+	 * The server admin property is always computed from the user as it is, whatever values are pending.
+	 *
+	 * @param user the user we want to segment
+	 * @param pendingValues the proposed values by property id. A null value stands for a property whose value is null.
+	 * @throws IllegalArgumentException if an argument is null, if a key is not a String, or if a key is the id of the
+	 * 	server admin property
+	 */
+	public EvaluatableUser(User user, Map pendingValues) {
+		this(user);
+
+		if (pendingValues == null) {
+			throw new IllegalArgumentException("no null arguments allowed in EvaluatableUser:EvaluatableUser(User, Map)");
+		}
+
+		Map copy = new HashMap(pendingValues);
+		for (Iterator ids = copy.keySet().iterator(); ids.hasNext();) {
+			Object id = ids.next();
+			if (!(id instanceof String)) {
+				throw new IllegalArgumentException("pending property ids must be Strings, but found: " + id);
+			}
+			// getProperty would never return such a value, so refuse it rather than ignore it.
+			if (id.equals(EvaluatableUserManager.SERVER_ADMIN_PROPERTY_ID)) {
+				throw new IllegalArgumentException("the computed property " + id + " cannot have a pending value");
+			}
+		}
+
+		this.pendingValues = copy;
+	}
 	
 //*******************************************************
 //
@@ -44,7 +86,11 @@
 //
 //*******************************************************
 
-	/** get the property identified by the id String. */
+	/**
+	 * get the property identified by the id String.
+	 *
+	 * A pending value takes precedence over the one stored on the user.
+	 */
 	public Object getProperty(String id) throws CannotFindResourceException{
 		if (id == null) {
 			throw new IllegalArgumentException("no null arguments allowed in EvaluatableUser:getProperty(String)");
@@ -62,6 +108,10 @@
 			// properties, so a stored property with the same id is shadowed.
 			if (id.equals(EvaluatableUserManager.SERVER_ADMIN_PROPERTY_ID)) {
 				result =  new Boolean(EntityUtils.isSystemAdminUser(user));
+			}
+			else if (pendingValues.containsKey(id)) {
+				// containsKey, because a pending null must not fall back to the stored value.
+				result = pendingValues.get(id);
 			}
 			else {
 				result = user.getProperty(id);
@@ -84,16 +134,22 @@
 			return false;
 		}
 
-		// Equality, like hashCode below, delegates to the wrapped user, so two wrappers of equal
-		// users are interchangeable as set or map keys.
-		return (another instanceof EvaluatableUser) ? ((EvaluatableUser) another).user.equals(this.user) : false;
+		if (!(another instanceof EvaluatableUser)) {
+			return false;
+		}
+
+		// Equality, like hashCode below, covers the wrapped user and the pending values, so two wrappers
+		// of equal users with equal pending values are interchangeable as set or map keys.
+		EvaluatableUser other = (EvaluatableUser) another;
+		return other.user.equals(this.user) && other.pendingValues.equals(this.pendingValues);
 	}
 
 
 
 
 	public int hashCode() {
-		return user.hashCode();
+		// an empty map hashes to 0, so without pending values this is the user's own hash code.
+		return user.hashCode() + pendingValues.hashCode();
 	}
 
 
